The RSS tests only release a download while the screen sits still, so nothing covers the awkward timings a user can easily cause. These include pulling to refresh again while a reload is still queued, rotating before the first download has run, and leaving the screen before its download finishes. A double load could show every card twice, a rotation could leave the spinner turning with no items, and a late result could crash a closed screen.

The parser test has similar gaps. It never feeds CDATA, entities in a title, channel-level fields, items missing fields, or a feed with no items.

These cases should be pinned down so regressions show up.

Every screen test here uses the same pattern. It opens a screen through the dashboard and lets the download sit in the `loads` queue. Then it calls `finishLoads` and checks the result. That queue is the point of the file: it lets a test choose when a download runs relative to everything else. Yet each test drains the queue straight away, or after a single action, while the screen is steady. The ordering problems the queue is best at exposing are never exercised.

Three lifecycle orderings stand out.

The first is a second pull while the first reload is still queued. `pullAndMenuReloadFeed` checks that one pull queues exactly one download and that a reload replaces the list instead of refilling it. It never looks at two overlapping reloads. If the screen appended results, or two tasks each added their items to a shared adapter, the user would see every story twice. The expected outcome is simple: after any number of overlapping pulls, once all downloads finish, there are four items, four cards, and no spinner.

I will not assert how many downloads the second pull queues, whether one or two. That is an implementation choice: the screen may ignore a pull while busy, or it may start another load. Only the visible end state matters, so the test checks that `loads` is non-empty and then drains it. The counts are what would catch duplication. Under a broken implementation, two finished loads against the four-item stub feed would give 8 items. A correct one gives 4 whichever load lands last. I also compare the first and last card titles against `screen.items`, so the cards really reflect the list and not a stale adapter.

The second ordering is a rotation before the first download runs. `rotationKeepsItemsWithoutReload` only rotates after `finishLoads`, when items exist to carry across. If the screen recreates while the download is still queued, there is nothing to save yet. The new instance must then either start its own load or pick up the pending one. Either way it has to show the spinner immediately, and once the queue drains it has to hold all four items with the spinner stopped. The old instance's task may still post its result to the dead instance. That is fine as long as nothing throws and the new instance ends up complete.

After that, I rotate a second time and assert the queue stays empty. This ties the new case back to the existing carry-across guarantee: a screen that got its items through a post-rotation load must keep them like any other.

The third ordering is closing the screen while the download is pending. I drive the controller through `pause().stop().destroy()` and only then release the queue. The result the task posts lands on a destroyed activity. The test demands that this does not throw, that the activity reports `isDestroyed()`, and that the late result does not start another activity. It then opens a fresh instance of the same screen to check that it loads its four cards normally. This covers a leftover task that corrupts some shared state the next instance relies on.

For `Rss32377` I check the adapter count rather than an `items` field. That field is read on the other screens, and this screen probably has one too, but the adapter is what the user sees and what `opensFeedAsCards` already checks.

All three tests need to trigger a pull. Today the pull is done inline in `pullAndMenuReloadFeed` through `ReflectionHelpers.getField(spinner(screen), "mListener")`. Rather than copy that reflection line three times, I move it into a small static `pull(Activity)` helper next to `spinner`. The comment explaining the private `mListener` field moves to the helper's doc comment, and the existing test calls the helper. The behaviour of `pullAndMenuReloadFeed` is unchanged: it still asserts the spinner, the one queued download and the new list.

While I am in that test, I add one card-count check after the menu refresh. The pull half already checks `screen.items.size()`, but the menu half only checks the reference. Checking the adapter count there guards against the same duplication through the toolbar path.

I considered a helper that runs downloads without idling the main looper, so a test could rotate between a download finishing and its result being delivered. I am leaving that out. `ActivityController.recreate` in paused looper mode probably idles the main looper itself, so such a test would not reliably hit the window it claims to. Drained-before and drained-after orderings give deterministic results.

On the parser side, `parserReadsFieldsAndEachMediaForm` covers media forms, escaped markup and a zoned date. It never touches several things a real feed often contains:

- CDATA in a description;
- an entity in a title;
- channel-level `link` and `description` elements, which a careless parser might take for item fields or an extra item;
- an item with nothing but a title;
- a channel with no items at all.

I add a second parser test for these, fed inline the same way. For `<title>Fish &amp; Chips</title>` the title must come back as "Fish & Chips". For `<![CDATA[<b>bold</b> & plain]]>` the description must be the literal "<b>bold</b> & plain", with the markup kept and the ampersand unescaped. The channel carries a title, a link and a description, and the item count must still be exactly 2.

The title-only item must have null `link`, `description`, `date` and `mediaUrl`. This follows the existing test, which already expects a null `date` when `pubDate` is absent. An item without any media element must also keep a null `mediaUrl` even with media reading on. Finally, a channel with only a title must parse to an empty list rather than throw. That matters because an empty result is what `unreachableFeedEndsSpinnerAndScreenStaysUsable` already treats as a normal screen state.

The class comment says the last test calls the parser on an inline feed. That stops being true once two parser tests close the file and several tests hold loads back across lifecycle events, so I update that sentence.

No new imports are needed. `ActivityController`, `RecyclerView`, `ReflectionHelpers`, `ByteArrayInputStream`, `StandardCharsets` and the assert helpers are all already imported, and `assertNull` covers the started-activity check.

@@ -3,7 +3,9 @@
  * back the feed downloads that AsyncTask would run, then releases them with finishLoads and checks
  * the spinner, the cards, the item pages and the stored items. setUp starts the local stub server
  * and swaps the AsyncTask executor for the loads queue, so a test decides exactly when a download
- * runs. The last test calls the feed parser directly on an inline feed.
+ * runs. Some tests hold a load back while the screen is pulled again, rotated or closed, and check
+ * that the late result still leaves a correct screen. The last two tests call the feed parser
+ * directly on inline feeds.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -88,6 +90,14 @@
 
     private static SwipeRefreshLayout spinner(Activity activity) {
         return (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+    }
+
+    /**
+     * Calls the listener the screen registered on the SwipeRefreshLayout, read from its private
+     * mListener field. This is what a pull gesture would trigger.
+     */
+    private static void pull(Activity activity) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spinner(activity), "mListener").onRefresh();
     }
 
     private static View card(Activity activity, int position) {
@@ -140,9 +150,8 @@
         finishLoads();
         ArrayList<RSSItem> firstLoad = screen.items;
 
-        // Calls the listener the screen registered on the SwipeRefreshLayout, read from its
-        // private mListener field. This is what a pull gesture would trigger.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spinner(screen), "mListener").onRefresh();
+        // A pull gesture, sent through the screen's refresh listener.
+        pull(screen);
         assertTrue(spinner(screen).isRefreshing());
         // A pull must queue exactly one download.
         assertEquals(1, loads.size());
@@ -162,6 +171,28 @@
         finishLoads();
         assertFalse(spinner(screen).isRefreshing());
         assertTrue(screen.items != secondLoad);
+        // The menu reload shows the feed once, not on top of the earlier cards.
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedPullWhileLoadPendingDoesNotDuplicateItems() {
+        Rss83349 screen = open(Rss83349.class).get();
+        finishLoads();
+
+        // Two pulls arrive before the first reload has run. Whether the second pull is ignored or
+        // queues a download of its own, once every download has run the screen must show the feed
+        // once: four items, four cards matching them, and no spinner.
+        pull(screen);
+        pull(screen);
+        assertTrue(spinner(screen).isRefreshing());
+        assertFalse(loads.isEmpty());
+        finishLoads();
+        assertFalse(spinner(screen).isRefreshing());
+        assertEquals(4, screen.items.size());
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(screen.items.get(0).title, text(card(screen, 0), R.id.title_text));
+        assertEquals(screen.items.get(3).title, text(card(screen, 3), R.id.title_text));
     }
 
     @Test
@@ -253,6 +284,45 @@
         assertEquals(items.size(), controller.get().items.size());
         assertEquals(items.get(0).title, controller.get().items.get(0).title);
         assertFalse(spinner(controller.get()).isRefreshing());
+    }
+
+    @Test
+    public void rotationWhileLoadPendingStillDeliversItems() {
+        ActivityController<Rss82609> controller = open(Rss82609.class);
+        // The first download is still queued when the screen is rebuilt, so there are no items yet
+        // to carry across. The new instance must show the spinner, and once the queue is drained
+        // it must hold the whole feed with the spinner stopped.
+        assertFalse(loads.isEmpty());
+        controller.recreate();
+        assertTrue(spinner(controller.get()).isRefreshing());
+        finishLoads();
+        assertFalse(spinner(controller.get()).isRefreshing());
+        assertEquals(4, controller.get().items.size());
+        assertEquals(4, ((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // A second rotation, now that the items exist, carries them across with no new download.
+        controller.recreate();
+        assertTrue(loads.isEmpty());
+        assertEquals(4, controller.get().items.size());
+        assertFalse(spinner(controller.get()).isRefreshing());
+    }
+
+    @Test
+    public void closingWhileLoadPendingIsHarmless() {
+        ActivityController<Rss32377> controller = open(Rss32377.class);
+        assertFalse(loads.isEmpty());
+        // The user leaves the screen before its download runs. Releasing the download afterwards
+        // must not throw, and the late result must not start any screen.
+        controller.pause().stop().destroy();
+        finishLoads();
+        assertTrue(controller.get().isDestroyed());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A fresh instance of the same screen is unaffected by the abandoned load.
+        Rss32377 again = open(Rss32377.class).get();
+        finishLoads();
+        assertFalse(spinner(again).isRefreshing());
+        assertEquals(4, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -287,4 +357,33 @@
         assertNull(plain.get(0).mediaUrl);
         assertNull(plain.get(2).mediaUrl);
     }
+
+    @Test
+    public void parserHandlesCdataEntitiesAndMissingFields() throws Exception {
+        // The channel has its own link and description, the first item has an entity in its title
+        // and CDATA in its description, and the second item has nothing but a title.
+        String feed = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Feed</title>"
+                + "<link>http://h/</link><description>channel</description>"
+                + "<item><title>Fish &amp; Chips</title><link>http://h/d</link>"
+                + "<description><![CDATA[<b>bold</b> & plain]]></description></item>"
+                + "<item><title>e</title></item></channel></rss>";
+        List<RSSItem> items = RSSFeedParser.parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), true);
+        // The channel's own title, link and description are not taken as an item.
+        assertEquals(2, items.size());
+        assertEquals("Fish & Chips", items.get(0).title);
+        assertEquals("http://h/d", items.get(0).link);
+        // CDATA text comes back as written, markup and bare ampersand included.
+        assertEquals("<b>bold</b> & plain", items.get(0).description);
+        // No media element at all leaves the media URL empty even with media reading on.
+        assertNull(items.get(0).mediaUrl);
+        assertEquals("e", items.get(1).title);
+        assertNull(items.get(1).link);
+        assertNull(items.get(1).description);
+        assertNull(items.get(1).date);
+        assertNull(items.get(1).mediaUrl);
+
+        // A channel without items parses to an empty list rather than failing.
+        String empty = "<rss version=\"2.0\"><channel><title>Empty</title></channel></rss>";
+        assertTrue(RSSFeedParser.parse(new ByteArrayInputStream(empty.getBytes(StandardCharsets.UTF_8)), true).isEmpty());
+    }
 }
